When the shortcuts screen creates shortcuts directly instead of showing the picker, the user gets a poor account of what happened. If one app fails with an exception, the remaining apps are never tried and the screen closes without a word, even about shortcuts already made. Otherwise every app gets its own long toast, so a failure is easily missed. Try every app regardless of the others, and list the outcomes, failures first, in one message that stays until accepted. Rotating the device must not create the shortcuts again. A single app that succeeds should keep its brief toast.

The direct path in onCreate runs when the picker condition is false: below Oreo, or with a single task. It calls createAllAppsShortcut, walks the returned results, shows one long toast for each and then calls finish(). There are two separate weaknesses here, and both concern what the user learns about the work.

The first is how an exception travels. createAllAppsShortcut declares NameNotFoundException and IOException and catches neither, so the first app that throws ends the loop. The results gathered up to then are lost with the method, control lands in the catch at the bottom of onCreate, and the activity prints a stack trace and finishes. The comment on that branch says as much: no toasts are shown for that run.

Take three folders on API 25, handled in the order demo, sales, stock. Demo has a good icon, sales makes createAppShortcut throw an IOException, and stock has no icon file. Today demo gets its shortcut, sales throws, stock is never looked at, and the user sees the screen vanish. With the new lines the results are demo true, sales false, stock false, and all three are reported.

The second weakness is the toasts. The platform shows them one after another, so a handful of apps means a long parade that continues after the activity is gone, and a failure in the middle is gone after a few seconds. Nothing can be scrolled back or acknowledged. A list the user closes deliberately suits several outcomes much better.

The cure for the first is to catch inside the loop, around the single createAppShortcut call. I catch Exception and not just the two declared types, because the outer handler already catches everything and an unchecked failure from the platform's shortcut service would otherwise still abort the run. The stack trace is still printed. The method then no longer needs its throws clause, while createAppShortcut keeps its own. The missing-icon rule stays: the file must exist and be a regular file, or the app counts as failed without an attempt.

For the second I reuse the dialog that showNoAppInstalled already builds: themed, non-cancelable, with one button that finishes the activity, and with the app's typeface on the message. That is precisely the behaviour a summary needs, so I let the builder part stand as a private method taking the message, and both callers go through it. A second copy of the builder code would only drift from the first.

Only one such dialog can be up at a time, so one field is enough, and it gets a name that fits both uses. The dismissal before the field is overwritten and the one in onDestroy then cover the summary without further work. showNoAppInstalled keeps its signature and its message, which matters because it is public and the picker's adapter holds a reference to this activity.

Keeping the activity open brings a new hazard. Today it finishes at the end of onCreate, so it is hardly ever recreated on this path. With a dialog waiting for the user, a rotation would destroy and recreate it, and onCreate would scan and create every shortcut a second time. On older launchers that probably means duplicate icons. So the outcomes have to survive recreation, and onCreate has to look for them before it scans for folders.

I save the app names and the success flags as two arrays, and not the finished message. The text is then built from the string resources each time, so if the recreation is caused by a language change, the summary appears in the new language. Both arrays are written together from the same list, so their lengths agree; if either is absent, the restore returns null and the normal start follows. The picker and the "no app" dialog save nothing and scan again on recreation, as they do now.

The wording needs no new resources. The two existing strings, one for success and one for failure, already take the app name, so the summary is one of those sentences per line. Failures come first because the list may be longer than the screen, and they are what the user has to act on. Inside each group the order of the results is kept. For the example above the lines are the error for sales, the error for stock, and then the success message for demo.

One case should not change. On a current device the direct path runs only with exactly one app, and when that works a dialog to confirm it would be a nuisance, perhaps on top of the system's own pin prompt. So a lone success keeps its long toast and the activity finishes at once. With only demo on API 29, both the present and the new lines give that toast and close. If demo instead throws, today the screen closes silently; afterwards the dialog shows the error message for demo and waits.

The outer try in onCreate stays, since it still guards the layout, the adapter and the summary itself. Its meaning narrows, though: a shortcut that cannot be created no longer reaches it. The comment on the direct branch and the file's opening description both describe the old behaviour, so they have to be rewritten along with the code.

I considered moving the work to a background thread, since it reads icon files during onCreate. I leave that alone: it is a different concern, and it would need a check that Utils.createAppShortcut is safe off the main thread. Staying synchronous also means the results are complete before any state can be saved, so there is no half-finished run to restore.

A test should pin down four things. An exception from one app leaves the later ones attempted and listed. Failures precede successes in the message. Recreating the activity with the summary up shows the same outcomes and makes no further calls to create a shortcut. A single success toasts and finishes with no dialog. It is also worth checking that the "no app" dialog still closes the activity from its button, since it now shares its construction with the summary.

@@ -2,9 +2,12 @@
  * Activity that scans the app's data directory for app folders and turns each into an
  * IconCreationTask pairing a name with its icon.png. With more than one task on Android 8.0 or
  * later, it shows the tasks in a grid for the user to pick from. Otherwise it creates every
- * shortcut at once, toasts each outcome and finishes. With no folders found, it shows a
- * non-cancelable dialog whose button finishes the activity, and onDestroy dismisses that dialog if
- * it is still showing. Any exception during setup is printed and the activity finishes.
+ * shortcut at once: a lone success is toasted and the activity finishes, and any other outcome is
+ * listed per app in a dialog, which returns after a recreation without creating anything again.
+ * With no folders found, it shows a "no app" dialog. Both dialogs are non-cancelable, their button
+ * finishes the activity, and onDestroy dismisses whichever is still showing. An app whose shortcut
+ * creation throws is listed as failed; any other exception while the picker or the shortcuts are
+ * set up is printed and the activity finishes.
  */
 package com.pelvera.android.framework;
 
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,11 +47,21 @@
  * of the installed apps, or to let the user pick them from a list.
  */
 public class AppLauncherAndShortcuts extends FragmentActivity {
-    /**
-     * The current "no app" dialog, kept so that a repeated showNoAppInstalled call and onDestroy
-     * can dismiss it before its window outlives the activity.
-     */
-    private AlertDialog vNoAppInstalledDialog;
+    // Saved state of the results dialog: app names and, at the same positions, their success flags.
+    private static final String STATE_RESULT_NAMES = "shortcutResultNames";
+    private static final String STATE_RESULT_FLAGS = "shortcutResultFlags";
+
+    /**
+     * The current "no app" or results dialog, kept so that a later dialog and onDestroy can
+     * dismiss it before its window outlives the activity.
+     */
+    private AlertDialog vMessageDialog;
+
+    /**
+     * The outcomes listed in the results dialog, or null if that dialog has not been shown. Kept
+     * so that a recreated activity can list them again.
+     */
+    private ArrayList<IconCreationResult> vShownResults;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        // Saved results mean that the shortcuts were already created before this activity was
+        // recreated, for example by a rotation, so they are only listed again.
+        final ArrayList<IconCreationResult> restoredResults = restoreResults(savedInstanceState);
+
+        if (restoredResults != null) {
+            showResults(restoredResults);
+            return;
+        }
+
         final ArrayList<IconCreationTask> tasks = findAllShortcuts();
 
         // An empty list is the only case caught here, and the activity then stays open showing the
@@ -87,38 +110,43 @@
 
             } else {
 
-                // A NameNotFoundException or IOException from any task aborts the loop and reaches
-                // the catch below, so no toasts are shown for that run.
-                final ArrayList<IconCreationResult> results = createAllAppsShortcut(tasks);
-
-                for (final IconCreationResult result : results) {
-                    if (result.getResult()) {
-                        Toast.makeText(this,
-                                getString(R.string.creatingshortcutforapplication, result.getAppName()),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(this,
-                                getString(R.string.errorcreatingshortcutforapplication, result.getAppName()),
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                // This path has no layout, so the activity closes once every result has been
-                // toasted.
-                finish();
+                // A shortcut that cannot be created is a failed result, not an exception, so every
+                // app is attempted and every outcome is reported.
+                reportResults(createAllAppsShortcut(tasks));
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker and the "no app" dialog save nothing and scan again when recreated.
+        if (vShownResults == null) {
+            return;
+        }
+
+        final ArrayList<String> names = new ArrayList<>();
+        final boolean[] flags = new boolean[vShownResults.size()];
+
+        for (int i = 0; i < flags.length; i++) {
+            names.add(vShownResults.get(i).getAppName());
+            flags[i] = vShownResults.get(i).getResult();
+        }
+
+        outState.putStringArrayList(STATE_RESULT_NAMES, names);
+        outState.putBooleanArray(STATE_RESULT_FLAGS, flags);
     }
 
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that a showing dialog is not left
         // attached to a destroyed window.
-        SafeDismissDialog(vNoAppInstalledDialog);
+        SafeDismissDialog(vMessageDialog);
         super.onDestroy();
     }
 
@@ -162,26 +190,28 @@
         return new File(folder, "icon.png");
     }
 
-    private ArrayList<IconCreationResult> createAllAppsShortcut(@NonNull final ArrayList<IconCreationTask> tasks)
-    throws PackageManager.NameNotFoundException, IOException {
+    @NonNull
+    private ArrayList<IconCreationResult> createAllAppsShortcut(@NonNull final ArrayList<IconCreationTask> tasks) {
         final ArrayList<IconCreationResult> results = new ArrayList<>();
 
         for(final IconCreationTask task : tasks) {
             final String appName = task.getAppName();
             final File icon = task.getIcon();
 
+            boolean created = false;
+
             // A missing icon, or a path that is a directory, counts as a failure without calling
             // Utils.
             if (icon.exists() && icon.isFile()) {
-                final boolean result = createAppShortcut(task);
-                if(result) {
-                    results.add(new IconCreationResult(appName, true));
-                } else {
-                    results.add(new IconCreationResult(appName, false));
+                try {
+                    created = createAppShortcut(task);
+                } catch (Exception ex) {
+                    // Only this app counts as failed; the remaining ones are still attempted.
+                    ex.printStackTrace();
                 }
-            } else {
-                results.add(new IconCreationResult(appName, false));
-            }
+            }
+
+            results.add(new IconCreationResult(appName, created));
         }
 
         return results;
@@ -197,6 +227,81 @@
                 task.getAppName());
     }
 
+    /**
+     * Toasts a lone success and finishes. Any failure, or more than one app, is listed in a dialog
+     * that stays until the user accepts it.
+     */
+    private void reportResults(@NonNull final ArrayList<IconCreationResult> results) {
+        if (results.size() == 1 && results.get(0).getResult()) {
+            Toast.makeText(this, getResultMessage(results.get(0)), Toast.LENGTH_LONG).show();
+            // This path has no layout, so nothing is left to show.
+            finish();
+            return;
+        }
+
+        showResults(results);
+    }
+
+    private void showResults(@NonNull final ArrayList<IconCreationResult> results) {
+        final StringBuilder buffer = new StringBuilder();
+
+        // Failures go first so that a long list does not hide them below the visible part.
+        appendResults(buffer, results, false);
+        appendResults(buffer, results, true);
+
+        vShownResults = results;
+        showMessageDialog(buffer);
+    }
+
+    /**
+     * Appends one line for each result whose outcome equals created, in list order.
+     */
+    private void appendResults(@NonNull final StringBuilder buffer,
+                               @NonNull final ArrayList<IconCreationResult> results,
+                               final boolean created) {
+        for (final IconCreationResult result : results) {
+            if (result.getResult() == created) {
+                if (buffer.length() > 0) {
+                    buffer.append(System.getProperty("line.separator"));
+                }
+                buffer.append(getResultMessage(result));
+            }
+        }
+    }
+
+    @NonNull
+    private String getResultMessage(@NonNull final IconCreationResult result) {
+        if (result.getResult()) {
+            return getString(R.string.creatingshortcutforapplication, result.getAppName());
+        }
+        return getString(R.string.errorcreatingshortcutforapplication, result.getAppName());
+    }
+
+    /**
+     * Returns the results saved by onSaveInstanceState, or null if there are none.
+     */
+    @Nullable
+    private static ArrayList<IconCreationResult> restoreResults(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RESULT_NAMES);
+        final boolean[] flags = savedInstanceState.getBooleanArray(STATE_RESULT_FLAGS);
+
+        if (names == null || flags == null) {
+            return null;
+        }
+
+        final ArrayList<IconCreationResult> results = new ArrayList<>();
+
+        for (int i = 0; i < flags.length; i++) {
+            results.add(new IconCreationResult(names.get(i), flags[i]));
+        }
+
+        return results;
+    }
+
     public void showNoAppInstalled() {
         final StringBuilder buffer = new StringBuilder();
 
@@ -215,9 +320,16 @@
             appendDeviceId(buffer);
         }
 
+        showMessageDialog(buffer);
+    }
+
+    /**
+     * Shows the message in a themed dialog whose only button finishes the activity.
+     */
+    private void showMessageDialog(@NonNull final CharSequence message) {
         final AlertDialog.Builder builder = UiUtils.getNewThemedAlertDialogBuilder(this,
                 xoneApp.get().getAppTheme());
-        builder.setMessage(buffer);
+        builder.setMessage(message);
         // Because the dialog is non-cancelable, the positive button, which finishes the activity,
         // is the only way out.
         builder.setCancelable(false);
@@ -230,13 +342,13 @@
                 });
         // Any earlier dialog is dismissed before the field is overwritten, so it cannot remain on
         // screen unreferenced.
-        SafeDismissDialog(vNoAppInstalledDialog);
-        vNoAppInstalledDialog = builder.create();
-        vNoAppInstalledDialog.show();
+        SafeDismissDialog(vMessageDialog);
+        vMessageDialog = builder.create();
+        vMessageDialog.show();
 
         // The message view is looked up after show(), and the null check covers themes that lack
         // android.R.id.message.
-        final TextView textView = vNoAppInstalledDialog.findViewById(android.R.id.message);
+        final TextView textView = vMessageDialog.findViewById(android.R.id.message);
         if(textView != null) {
             textView.setTypeface(getDefaultTypeface());
         }
